The weather screen jumps back to the first station each time its pages are rebuilt, for example on returning to the screen. Keep the user on the station they were viewing, with the page indicator marking that same station, so they need not swipe back to it.

`setList` gives the pager a new adapter every time it runs, and `ViewPager.setAdapter` moves an already populated pager to page 0. The loop that builds the dots then always paints dot 0 white. This probably runs on each return to the screen, not only after a download, so a user who swipes to a station, leaves briefly and comes back loses their place. With three stations and the third one showing, the pager's current item is 2 beforehand; under the present lines the rebuild ends on page 0 with dot 0 white. Under the new lines it ends on page 2 with dot 2 white and dots 0 and 1 grey.

The pager already knows its page, so I read `getCurrentItem` just before `setAdapter` rather than adding a field that the page listener would have to keep up to date. Restoring uses `setCurrentItem` with smooth scrolling off, because the user should find the station in place, not watch the pager slide to it.

Order matters. Selecting a page notifies the registered listener, which probably repaints the dots, so I restore the page only after the new `dots` array is filled. I also restore only when the remembered page is above 0. After the activity is recreated, a fresh pager reports 0 until `setAdapter` applies its own saved page, and forcing 0 afterwards would undo that. Painting the dots from `getCurrentItem` at the end covers this case too, where the present loop would mark dot 0 whatever page is restored. `resetDots` takes over the white and grey choice, so the loop only creates and adds views.

If fewer stations come back than before, `ViewPager` clamps the requested page to the last one, and the dots follow because they ask the pager. With a single station the branch is skipped and page 0 is the only possibility. A first display still starts on page 0 with dot 0 white. A test should select page 2 of three, pause and resume, then check both the current item and the white dot; a second should recreate the activity and check that the two agree.

@@ -136,11 +136,13 @@
         adapter = new WeatherPagerAdapter(getSupportFragmentManager(), currentWeatherParser, forecastParser);
         totalWeatherCount = currentWeatherParser.getParsedData().size();
 
+        // setAdapter moves the pager back to its first page, so note which station is showing.
+        final int shownPage = weatherPager.getCurrentItem();
         weatherPager.setAdapter(adapter);
         weatherPager.setOnPageChangeListener(weatherChangeListener);
 
-        // Dots are only drawn when there is more than one station. With three stations, dot 0
-        // starts white and dots 1 and 2 start grey.
+        // Dots are only drawn when there is more than one station. The dot of the station on
+        // screen is white and the others are grey.
         if(totalWeatherCount > 1) {
 
             dots = new ImageView[totalWeatherCount];
@@ -149,14 +151,15 @@
 
             for (int i = 0; i < totalWeatherCount; i++) {
                 dots[i] = new ImageView(this);
-                if (i == 0) {
-                    dots[i].setBackgroundResource(R.drawable.slidedot_white);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.slidedot_gray);
-                }
-
                 dotsLayout.addView(dots[i], layoutdots);
             }
+
+            // Selecting a page notifies the listener, so the new dots must exist by now. Page 0
+            // is not forced, because setAdapter may have restored a saved page itself.
+            if (shownPage > 0) {
+                weatherPager.setCurrentItem(shownPage, false);
+            }
+            resetDots(weatherPager.getCurrentItem());
         } else {
 
             dotsLayout.setVisibility(View.GONE);
